Tapping a voice message whose clip cannot be prepared (a damaged or partial file, for example) leaves the row in a half-built state. The setup failure is only printed, so playback goes on to start a player that was never prepared. The error is only noticed because something later happens to throw, and that unprepared player stays held by the row until the next tap or until the row leaves the window. A failed setup should be treated as a failure straight away. Nothing left over from the attempt should stay held, and the row should still show its error state and reset the audio mode as it does today.

Today `initMediaPlayer` wraps its whole body in a try whose catch only prints the exception. The method does several things in order. It releases any old player and nulls it. It cancels the old animator, strips its listeners and nulls it. It creates a fresh `MediaPlayer` and sets the audio mode and stream. Then it runs `setDataSource` and `prepare`, and only after that creates the new animator. If `prepare` throws, the fresh player stays in `mMediaPlayer`, unprepared, and `mAnimator` is null because it was cleared before the player was built. Control then returns to `playVoice` as if setup had worked.

`playVoice` then calls `mMediaPlayer.start()` on that unprepared player. The platform may or may not throw there; the doc comment above `initMediaPlayer` already admits that a failed setup is seen only when start or the animator call throws. If start does not throw, the next line runs `mAnimator.start()` on a null animator, and the resulting NullPointerException is what sends the code into the catch. The catch resets the audio mode in earpiece mode and shows `vh.staus`, but it never releases the player. So after a failed tap the row still holds a native player that will never play. It is dropped only when the next tap re-enters `initMediaPlayer`, when `onDetachedFromWindow` runs, or in `finalize`.

Take a clip file that exists but is truncated. Under the present lines, `prepare` throws an IOException that gets printed. `mMediaPlayer` is a live, unprepared instance and `mAnimator` is null. `start()` may or may not throw, the NPE on the animator is caught, and the status view appears while `mMediaPlayer` is still non-null. Under the new lines, the same IOException reaches `initMediaPlayer`'s catch. That catch releases the player and nulls it, clears any animator, and rethrows. `playVoice` never calls `start()`, prints the exception once, resets the earpiece mode and shows the status view, and `mMediaPlayer` is null afterwards.

I add one small private method that drops whatever player and animator are currently held. It releases the player inside its own try so a failing release cannot mask the original error, and it always nulls the field. For the animator it removes the listeners before cancelling, and then nulls it. Removing the listeners first matters here. The animator being thrown away never ran, so none of its end callbacks, such as the earpiece reset or whatever `VoiceAnimatorListener` does, should fire from this cleanup. The earpiece reset is already done explicitly in `playVoice`'s catch.

`initMediaPlayer`'s catch calls this method and rethrows, and the method now declares `throws Exception`. I keep the existing try and rethrow from its catch rather than removing it. Removing it would mean re-indenting the whole method body for no change in behaviour, and the catch is the natural place to undo a partial setup. `playVoice`'s catch also calls the same cleanup. That covers the other failure path, where setup succeeds but `start()` or `mAnimator.start()` throws and leaves a prepared but unused player behind. In the setup-failure path the second call finds both fields already null and does nothing.

I considered cleaning up only in `playVoice` and leaving `initMediaPlayer` unchanged. That would still let `start()` run on an unprepared player and would keep relying on a NullPointerException as the failure signal, which is exactly the awkwardness here.

Edge cases: `mIsPlaying` is never set on the failure path, so the next tap goes through the start branch again. That branch builds everything fresh, which is right. The stop branch is unaffected because it is reached only after a successful start. `playVoice` keeps its signature, and the only change in what it does is that a failed attempt no longer leaves a player behind, so the click listener's call is untouched. `onDetachedFromWindow` and `finalize` already check for null and need no change. Two comments become false and must be updated: the doc comment on `initMediaPlayer`, which says exceptions are not rethrown, and the one on `playVoice`, which should now say that a failure releases what was built.

A test should give `playVoice` a path to a file that is not valid audio. It should assert that afterwards `mMediaPlayer` and the animator are null, `mIsPlaying` is false and the status view is visible. It should also check that in earpiece mode the audio mode is back to normal. A second case with a valid clip should confirm that start still shows the pause icon and sets `mIsPlaying`.

@@ -134,8 +134,8 @@
 
     /**
      * Toggle driven by mIsPlaying. Starting builds a new player and animator, then shows the pause
-     * icon. Any exception, including one from start after a failed setup, resets the audio mode in
-     * earpiece mode and shows the status view instead.
+     * icon. Any exception from setup or start releases whatever player and animator were built,
+     * resets the audio mode in earpiece mode and shows the status view instead.
      */
     final void playVoice(ChatAdapter.ChatViewHodler vh,String path){
         if(!mIsPlaying){
@@ -147,6 +147,7 @@
                 this.mTempView.setImageResource(R.drawable.ic_pause_circle);
             }catch(Exception e){
                 e.printStackTrace();
+                releaseFailedPlayback();
                 if(isVoiceType){
                     ((AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
                 }
@@ -184,10 +185,10 @@
     }
 
     /**
-     * Exceptions are printed here and not rethrown, so playVoice sees a failed setup only when
-     * start or the animator call throws.
-     */
-    private void initMediaPlayer(ChatAdapter.ChatViewHodler vh,String filename){
+     * A failed setup releases the partly built player and animator here and rethrows, so playVoice
+     * never starts a player that was not prepared.
+     */
+    private void initMediaPlayer(ChatAdapter.ChatViewHodler vh,String filename) throws Exception{
         try {
             if(this.mMediaPlayer!=null){
                 try {
@@ -246,7 +247,28 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            releaseFailedPlayback();
+            throw e;
+        }
+    }
+
+    /**
+     * Drops a player and animator left behind by a setup or start that failed. Listeners are
+     * removed before cancelling, so an animator that never ran fires none of its end callbacks.
+     */
+    private void releaseFailedPlayback(){
+        if(this.mMediaPlayer!=null){
+            try {
+                this.mMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.mMediaPlayer = null;
+        }
+        if(this.mAnimator!=null){
+            this.mAnimator.removeAllListeners();
+            this.mAnimator.cancel();
+            this.mAnimator=null;
         }
     }
 
